Calling initMidrollManager a second time silently loses everything the host has set up. The new manager starts without the ad data, the replace params, the tech events listener, the after-vitrina choice and the ads UI choice, so breaks have nothing to work with until the host repeats every call. Setup must survive a rebuild, with ads initialized again straight away from the last data. Data, params and both choices given before the first initMidrollManager should also wait for it, where today they are dropped or crash. setTechEventInterface must keep throwing when there is no manager yet.

The root of the problem is where the host's setup lives. The setters for these values pass them straight to midrollManager and keep nothing. The comment on initMidrollManager says that each call builds a fresh AdsContainers and MidrollManager. Put those two facts together and a second call throws the host's setup away, because the only object that knew it has been replaced.

Repeated calls are plausible. The method takes a FragmentManager and a ViewGroup, and both of those normally change when an Android screen is recreated. A host that keeps its Scte35 object across such a change has to call initMidrollManager again to supply the new container. Nothing tells it that it must also repeat updateData, setAdsReplaceParams, setTechEventInterface, setAdsAfterVitrina and setAllowShowAdsUi.

The same gap shows at the start of the object's life, and there the setters disagree with each other. Without a manager, setAdsAfterVitrina and setAllowShowAdsUi ignore the call. setAdsReplaceParams dereferences midrollManager with no check and fails with a NullPointerException. updateData is the oddest: its six private helpers each check for null and quietly skip, and then the unguarded midrollManager.initializationAds() throws anyway. The helpers' checks protect nothing in that case.

Take a concrete sequence: the host calls setAdsAfterVitrina(true) and then initMidrollManager. Under the present lines midrollManager is null at the first call, the body is skipped, and the true is gone, so the manager runs with whatever default it has. With the new lines adsAfterVitrina holds true, and restoreHostSetup passes it to the manager that initMidrollManager has just built.

A second sequence: initMidrollManager, then updateData with two ads in vitrinaAds, then initMidrollManager again. Today the second manager gets its interfaces attached and that is all; the two ads stay with the first manager and initializationAds never runs on the second. With the change, hostAdsData still refers to that list and to the other five arguments, so the second manager receives all six and then has initializationAds called, just as the first one did.

So I keep the host's setup in Scte35 and replay it at the end of initMidrollManager. The obvious alternative is to ask the old manager for its values while building the new one. That needs getters on MidrollManager which probably do not all exist, and it does nothing for calls made before the first manager. Reusing the old manager with new views is no better, since the container views and the fragment manager are handed over at construction.

The six updateData arguments belong together, so I hold them in one small private class instead of six loose fields. Its reference is null until updateData has been called, which answers the question "is there anything to replay" with a single check. A later updateData call replaces the whole object, so a rebuilt manager can never receive the pattern of one call with the ads of another. The six guarded helpers then have no purpose, and their calls move into one method on that class, in the same order as before and with initializationAds last.

Both boolean choices need three states. If I stored a plain boolean, a host that never called setAllowShowAdsUi would have false pushed into its new manager, overriding whatever default the manager starts with. A Boolean that stays null until the setter runs avoids that. After setAllowShowAdsUi(false) the stored value is false and is replayed; with no call at all it is null and the manager is left alone. For a host that makes its calls in the usual order, once each, the first initMidrollManager therefore finds nothing stored and replays nothing.

Order matters inside the replay. It has to come after initializationMidrollManagerInterface, because the comment there promises that no manager event is raised without the adapters, and initializationAds may well raise some. Within the replay the listener, the two choices and the replace params go first and the data goes last, so that initialization finds every other setting already in place.

setTechEventInterface is the one setter that I do not make lenient. It declares a checked Exception with a clear message, and a host may be catching it on purpose, so without a manager it still throws. In that case it also stores nothing: a listener that was refused should not turn up later on its own. Once a manager has accepted a listener, it is remembered and carried to later managers.

There is one effect that a caller can notice beyond the setup surviving. A host that already works around the loss, by calling updateData after each initMidrollManager, now has initializationAds run twice on the rebuilt manager: once with the previous data during the rebuild and once with the new data. Calling updateData twice on one manager has the same shape today, so I expect the manager to cope, but that should be checked in MidrollManager before this goes out.

Null values deserve a word. updateData walks vitrinaAds and the target midrolls for its log before it stores anything, so a null there still fails as it does now and leaves the previously stored data untouched. Passing null to setAdsReplaceParams with a manager present still forwards the null; on the next rebuild the null field means nothing is replayed, and the new manager simply starts without params, which is the same intent.

I store references and make no copies. The manager is given the very objects that the host passed, exactly as today, and a copy would mean that the first manager and a rebuilt one work from different lists. The price is that Scte35 now keeps the last data alive for as long as it lives, which seems small next to the ads themselves. The static pr_ima, session_id and advertasing_id that the ad loading code reads are not part of this setup, and I leave them alone.

A test with a mocked or recording MidrollManager should pin down four things: after a second initMidrollManager the new manager gets all six data objects before initializationAds; a choice set before the first call arrives, while one never set produces no call; updateData ahead of any manager does not throw and takes effect later; and setTechEventInterface without a manager still throws and leaves nothing behind. Construction happens inside initMidrollManager, so such a test probably needs constructor mocking or an instrumented run. The comments that say updateData and setAdsReplaceParams require a manager become false, so they have to be reworded along with the code.

@@ -96,6 +96,19 @@
     private MidrollManager midrollManager;
     private ManifestManager manifestManager;
 
+    // host setup, kept here because initMidrollManager builds a new MidrollManager on every call
+    private TechEventsInterface techEventsInterface;
+    /**
+     * Both choices stay null until the host makes them, so a new manager keeps its own default.
+     */
+    private Boolean adsAfterVitrina;
+    private Boolean allowShowAdsUi;
+    private Map<String, Map<String, String>> adsReplaceParams;
+    /**
+     * The arguments of the latest updateData call; null until there has been one.
+     */
+    private HostAdsData hostAdsData;
+
     //interface
     private IDevMidrollInterface iDevMidrollInterface;
     /**
@@ -110,9 +123,10 @@
     }
 
     /**
-     * Must run before setTechEventInterface, updateData, setAdsReplaceParams and loadFirstAds,
-     * because those call midrollManager. Each call builds a fresh AdsContainers and MidrollManager
-     * and passes the manager the three child views of the main view.
+     * Must run before setTechEventInterface and loadFirstAds, because those need midrollManager.
+     * Each call builds a fresh AdsContainers and MidrollManager and passes the manager the three
+     * child views of the main view. What the host has set up so far is then handed to the new
+     * manager, so the host does not have to repeat updateData and the setters.
      */
     public void initMidrollManager(FragmentManager fragmentManager, ViewGroup container, String key_source, String host, String search,
                                    boolean isDebug, String slot_ad_search, String pwaTargetAd) {
@@ -130,13 +144,17 @@
         // The adapters are attached right after the manager exists, so no manager event is raised
         // without them.
         initializationMidrollManagerInterface();
-    }
-
-    /**
-     * Fails loudly instead of dropping the listener when initMidrollManager has not run yet.
+        // Runs after the adapters are attached, because initializing the ads may raise events.
+        restoreHostSetup();
+    }
+
+    /**
+     * Fails loudly instead of dropping the listener when initMidrollManager has not run yet. A
+     * listener that was accepted is carried over to every manager built later.
      */
     public void setTechEventInterface(TechEventsInterface techEventsInterface) throws Exception {
         if (midrollManager != null) {
+            this.techEventsInterface = techEventsInterface;
             midrollManager.setTechEventsInterface(techEventsInterface);
         } else {
             throw new Exception("This action cannot be performed before MidrollManager is created!");
@@ -144,17 +162,19 @@
     }
 
     /**
-     * Ignored without a manager.
+     * Without a manager the value waits for initMidrollManager.
      */
     public void setAdsAfterVitrina(boolean afterVitrina) {
+        adsAfterVitrina = afterVitrina;
         if (midrollManager != null) {
             midrollManager.setAdsAfterVitrina(afterVitrina);
         }
     }
 
     /**
-     * vitrinaAds and midrollDataManager are iterated, so neither may be null, and midrollManager
-     * must exist. Null entries are skipped only in the log: with two ads the log reads "vitrinaAds
+     * vitrinaAds and midrollDataManager are iterated, so neither may be null. Without a manager
+     * the data waits for initMidrollManager; a later call replaces all of it. Null entries are
+     * skipped only in the log: with two ads the log reads "vitrinaAds
      * count=2, [id:sort:typeSdk, id:sort:typeSdk]", but the whole list, nulls included, goes to
      * the manager.
      */
@@ -178,23 +198,23 @@
         }
         LogD.e("logosMidBlocks", "limeAds count=" + limeAdsInfo.size() + ", " + limeAdsInfo);
 
-        // All six pieces of data reach the manager before initializationAds, so initialization
-        // sees the new data and not the old.
-        updateMidrollDataManager(midrollDataManager);
-        updateVitrinaAds(vitrinaAds);
-        updateVitrinaPattern(vitrinaPattern);
-        updateVpaidData(vpaidData);
-        updateBeatDataMap(adBeatDataMap);
-        updateBeatGlobalData(adBeatGlobalData);
-
-        midrollManager.initializationAds();
-    }
-
-    /**
-     * Needs midrollManager, so initMidrollManager must have run.
+        // Stored even when a manager exists, so that the next initMidrollManager can hand the same
+        // data to the manager it builds.
+        hostAdsData = new HostAdsData(midrollDataManager, vitrinaAds, vitrinaPattern, vpaidData,
+                adBeatDataMap, adBeatGlobalData);
+        if (midrollManager != null) {
+            hostAdsData.initializeAds(midrollManager);
+        }
+    }
+
+    /**
+     * Without a manager the params wait for initMidrollManager.
      */
     public void setAdsReplaceParams(Map<String, Map<String, String>> adsReplaceParams) {
-        midrollManager.setReplaceAdsParams(adsReplaceParams);
+        this.adsReplaceParams = adsReplaceParams;
+        if (midrollManager != null) {
+            midrollManager.setReplaceAdsParams(adsReplaceParams);
+        }
     }
 
     // =================================================    update data
@@ -205,39 +225,51 @@
         generatePr();
     }
 
-    private void updateMidrollDataManager(MidrollDataManager midrollDataManager) {
-        if (midrollManager != null) {
-            midrollManager.updateMidrollDataManager(midrollDataManager);
-        }
-    }
-
-    private void updateVitrinaAds(ArrayList<AData> dates) {
-        if (midrollManager != null) {
-            midrollManager.updateVitrinaAds(dates);
-        }
-    }
-
-    private void updateVitrinaPattern(AMidrollPatternData pattern) {
-        if (midrollManager != null) {
-            midrollManager.updateVitrinaPattern(pattern);
-        }
-    }
-
-    private void updateVpaidData(AVpaidData vpaidData) {
-        if (midrollManager != null) {
-            midrollManager.updateVpaidData(vpaidData);
-        }
-    }
-
-    private void updateBeatDataMap(Map<String, ABeatData> mapBeatData) {
-        if (midrollManager != null) {
-            midrollManager.updateBeatDataMap(mapBeatData);
-        }
-    }
-
-    private void updateBeatGlobalData(ABeatGlobalData globalBeatData) {
-        if (midrollManager != null) {
-            midrollManager.updateBeatGlobalData(globalBeatData);
+    /**
+     * Hands a newly built manager everything the host has set so far. The data goes last, so that
+     * initializationAds runs with every other setting in place.
+     */
+    private void restoreHostSetup() {
+        if (techEventsInterface != null) midrollManager.setTechEventsInterface(techEventsInterface);
+        if (adsAfterVitrina != null) midrollManager.setAdsAfterVitrina(adsAfterVitrina);
+        if (allowShowAdsUi != null) midrollManager.setAllowShowAdsUi(allowShowAdsUi);
+        if (adsReplaceParams != null) midrollManager.setReplaceAdsParams(adsReplaceParams);
+        if (hostAdsData != null) hostAdsData.initializeAds(midrollManager);
+    }
+
+    /**
+     * The arguments of one updateData call, kept together so that a manager never receives a mix
+     * of two calls.
+     */
+    private static class HostAdsData {
+        private final MidrollDataManager midrollDataManager;
+        private final ArrayList<AData> vitrinaAds;
+        private final AMidrollPatternData vitrinaPattern;
+        private final AVpaidData vpaidData;
+        private final Map<String, ABeatData> beatDataMap;
+        private final ABeatGlobalData beatGlobalData;
+
+        HostAdsData(MidrollDataManager midrollDataManager, ArrayList<AData> vitrinaAds, AMidrollPatternData vitrinaPattern,
+                AVpaidData vpaidData, Map<String, ABeatData> beatDataMap, ABeatGlobalData beatGlobalData) {
+            this.midrollDataManager = midrollDataManager;
+            this.vitrinaAds = vitrinaAds;
+            this.vitrinaPattern = vitrinaPattern;
+            this.vpaidData = vpaidData;
+            this.beatDataMap = beatDataMap;
+            this.beatGlobalData = beatGlobalData;
+        }
+
+        void initializeAds(MidrollManager manager) {
+            // All six pieces of data reach the manager before initializationAds, so initialization
+            // sees the new data and not the old.
+            manager.updateMidrollDataManager(midrollDataManager);
+            manager.updateVitrinaAds(vitrinaAds);
+            manager.updateVitrinaPattern(vitrinaPattern);
+            manager.updateVpaidData(vpaidData);
+            manager.updateBeatDataMap(beatDataMap);
+            manager.updateBeatGlobalData(beatGlobalData);
+
+            manager.initializationAds();
         }
     }
 
@@ -621,7 +653,8 @@
     }
 
     public void setAllowShowAdsUi(boolean allowShowAdsUi) {
-        // Ignored without a manager.
+        // Without a manager the value waits for initMidrollManager.
+        this.allowShowAdsUi = allowShowAdsUi;
         if (midrollManager != null) {
             midrollManager.setAllowShowAdsUi(allowShowAdsUi);
         }
